The dialog shows the ATM pay code as one unbroken run of digits. That is hard to read across to a keypad without losing your place, and the dialog offers no way to copy the code into a banking app. Show a code made only of digits in groups of four. Let the user copy it with a tap or a long press, with a short confirmation, and make sure the copied text is the plain code without spaces. Anything else passed as the code, such as a failure message, must look as it does now and must not be copyable.

The dialog exists to move a number from the phone to somewhere else, either an ATM keypad or another app. At present it does only the first half of that job. onCreateView calls mPayCode.setText(mPayATMCode) and show calls mPayCode.setText(payCode), so the string reaches the screen exactly as it was passed in. The only click the dialog acts on is the close button, which calls dismissAllowingStateLoss.

Take the values "123456789012" and "50000", which a test in the program passes. The code view reads 123456789012, and someone typing it must keep their place in twelve identical-looking digits while glancing between two screens. With the change the same view reads 1234 5678 9012, and each glance covers one group. A tap on it places 123456789012 on the clipboard.

The complication is that the code argument is not always a code. PayUtils reports a failed request by passing "Request failed" in that position, with the price beside it. Grouping that blindly would give "Requ est  fail ed", and offering to copy it would be pointless. So one question has to be answered before either behaviour applies, namely whether the text is a code at all.

I answer it with a small check, isCopyable, which requires a non-empty string made only of digits. TextUtils.isDigitsOnly does the main work, but it returns true for an empty string and cannot be relied on for null, so TextUtils.isEmpty comes first. The null case is an ordinary one here, because the dialog can open with only the progress bar and have no code yet. In that case the view still gets setText(null), as it does now.

An alternative would be a separate failure entry point, so that the dialog no longer has to inspect the text. That would be a cleaner contract, but the existing callers would still pass their message as the code until they were moved over, and those calls have to keep working. Checking the content gives the right result for them today and does not prevent such a split later.

Grouping is purely a matter of display, so I keep it out of mPayATMCode. The field goes on holding the raw string, and groupDigits builds a new one only for the view. This matters in two ways: whatever else reads the field still gets the plain code, and the clipboard can be filled from the field directly. If I copied mPayCode.getText() instead, the spaces would come along, and a banking form that accepts only digits might reject them or cut the code short.

The group size is four, held in CODE_GROUP_SIZE, since people are used to reading card numbers that way. A space goes in before every index that is a positive multiple of four, so there is never a leading or trailing space. A length that does not divide evenly leaves a short last group: "1234567890123" becomes 1234 5678 9012 3. Because the code stays a string throughout, leading zeros survive both on screen and on the clipboard.

There are two places that put the code on screen, one while the view is being created and one when the values arrive later. If only one of them grouped the digits, the same code would look different depending on timing. Both therefore go through a single showPayCode method, which also decides whether the view responds to touch. It reads mPayATMCode rather than taking an argument, so in show it depends on the field having been assigned before that point. The call belongs where the old setText stood, after that assignment.

The order of calls on the view matters too. setOnClickListener and setOnLongClickListener switch the clickable and long-clickable flags on as a side effect. The listeners are therefore attached as soon as mPayCode is bound, and showPayCode sets both flags afterwards from the result of isCopyable. The flags are set on every call, not just switched on, because a dialog may show a code first and a failure message later. In that sequence the message must stop reacting to touch.

I want both a tap and a long press because the layout gives no hint that the code can be touched, and a long press is what many Android users try on text they want to copy. onLongClick returns true once it has copied, so the platform does not deliver a click as well and the code is not copied twice. A visible copy button would be easier to discover, but it needs a layout change. The same gestures would still be useful beside it.

I considered making the TextView selectable instead, since that needs almost no code. The selection would then run over the grouped text and bring the spaces with it, and the user would have to drag handles across a short number. It would also let the failure message be selected. Copying the whole code in one gesture fits better, because nobody needs part of a pay code.

A copy that gives no sign of having happened invites a second and third tap, so copyPayCode shows a short Toast saying "Pay code copied". The text is a constant in the class rather than a string resource, which keeps the feature in one place, though it will need moving if the dialog is ever translated. Recent Android versions show their own clipboard notice as well, so users there may see two confirmations, which I accept. ClipData and ClipboardManager come from android.content and have been available since API 11, the same level as the platform DialogFragment.

The spaces make the text slightly wider: twelve digits become fourteen characters. If the view allows wrapping, an overlong code now breaks between groups rather than in the middle of the digits. The layout still has to be checked on a narrow screen, in case the view is fixed to a single line or a tight width. The price is left alone, since it is short and is probably already formatted by whoever passes it.

Tests should pin the visible text and the clipboard separately. Showing "123456789012" should give the view text 1234 5678 9012, and a click and a long press should each leave 123456789012 on the clipboard. Showing "Request failed" should leave that text untouched and the view neither clickable nor long-clickable, including when it follows a real code in the same dialog. A thirteen-digit code and one that starts with zeros cover the uneven group and the string handling. Opening the dialog with no code should still work without an exception.

@@ -5,24 +5,39 @@
  * which of the two panels onCreateView makes visible. The code, the price and the flag are written
  * in onSaveInstanceState and read back in onCreateView, so a recreated dialog keeps the same panel
  * and text.
+ *
+ * A pay code made only of digits is shown in groups of four and can be copied with a tap or a long
+ * press. Any other text passed as the code, such as a failure message, is shown unchanged and
+ * cannot be copied.
  */
 package com.quadara.yogrt.android;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadara.yogrt.android.sdk.R;
 
-public class PayATMUIFragment extends DialogFragment implements View.OnClickListener {
+public class PayATMUIFragment extends DialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Number of digits shown together before a space. */
+    private static final int CODE_GROUP_SIZE = 4;
+    private static final String CLIP_LABEL = "pay code";
+    private static final String COPIED_MESSAGE = "Pay code copied";
 
 
     private View mPayATMContainer;
@@ -53,6 +68,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         mPayATMContainer=view.findViewById(R.id.pay_atm_container);
         mPayCode=(TextView)view.findViewById(R.id.paycode);
+        // Setting the listeners makes the view clickable; showPayCode() below corrects that for
+        // text that cannot be copied.
+        mPayCode.setOnClickListener(this);
+        mPayCode.setOnLongClickListener(this);
         mPrice=(TextView)view.findViewById(R.id.price);
         mProgressBar=view.findViewById(R.id.progress_bar);
         view.findViewById(R.id.close).setOnClickListener(this);
@@ -71,7 +90,7 @@
             mPayATMContainer.setVisibility(View.INVISIBLE);
             mProgressBar.setVisibility(View.VISIBLE);
         }
-        mPayCode.setText(mPayATMCode);
+        showPayCode();
         mPrice.setText(mATMPrices);
         return view;
     }
@@ -91,7 +110,7 @@
         // directly.
         mPayATMContainer.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        mPayCode.setText(payCode);
+        showPayCode();
         mPrice.setText(price);
     }
 
@@ -131,6 +150,60 @@
             // Dismissing while allowing state loss avoids the exception dismiss() throws after the
             // host's state has been saved.
             dismissAllowingStateLoss();
-        }
+        } else if(v.getId()==R.id.paycode){
+            copyPayCode();
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId()==R.id.paycode){
+            copyPayCode();
+            // Consumed, so that no click follows and copies the code again.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the current code into its view, grouped if it is a real code, and lets the view react
+     * to touches only in that case.
+     */
+    private void showPayCode() {
+        boolean copyable = isCopyable(mPayATMCode);
+        mPayCode.setText(copyable ? groupDigits(mPayATMCode) : mPayATMCode);
+        mPayCode.setClickable(copyable);
+        mPayCode.setLongClickable(copyable);
+    }
+
+    /**
+     * Callers also pass messages in place of the code, so only a text made of digits counts as one.
+     */
+    private static boolean isCopyable(String payCode) {
+        return !TextUtils.isEmpty(payCode) && TextUtils.isDigitsOnly(payCode);
+    }
+
+    /**
+     * Separates the digits with spaces for reading; the last group may be shorter.
+     */
+    private static String groupDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Copies the code as it was passed in, without the spaces that are shown on screen.
+     */
+    private void copyPayCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, mPayATMCode));
+        Toast.makeText(getActivity(), COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
